The composite category repository can only be asked for local data followed by remote data. A screen that offers pull-to-refresh, or that already shows the cached list, gets the stale local list replayed before the fresh one arrives. Callers need a way to ask for categories, default options and a category's places from the remote source alone. Results must still be written to the local cache and delivered on the same schedulers.

Today every public method here does the same thing. It builds a local read, builds a remote request with a doOnNext that writes each remote result into localRepository, and hands both to mergeWithScheduler, local first. That suits a first load, where showing cached data early is the point. It is awkward for an explicit refresh. The caller already holds the cached list, so replaying it is just noise. A subscriber that clears a spinner on the first emission would clear it on stale data. The class offers no way to skip the local half short of reaching into remoteRepository directly. That would also skip the cache write and the scheduler handling, so the two copies would drift.

I want three refresh methods, one per existing method, next to the fetch methods. Each issues the same remote call and attaches exactly the same saver (cacheCategories, a CategoryListSaver, or a PlaceListSaver built with the given categoryId). Each still goes through mergeWithScheduler. For the local side it passes Observable.empty(), typed to the same list type. That keeps the threading identical to the normal path, because the work and callback schedulers come from the same helper. It also avoids guessing at how BaseRepository stores its schedulers. mergeWithScheduler is probably generic over the element type, given that it already accepts both the category-pair lists and the option lists. That assumption is worth checking when this compiles. I considered a boolean parameter or an offline/online flag on the existing methods. That would change PhotoSource's signatures, which other code probably implements. A mutable flag would also make every call depend on hidden state. Separate methods leave the interface and the existing behaviour untouched.

The header comment states that each method builds a local read. That becomes false once the refresh methods exist, so it needs to say that the refresh variants use only the remote request.

For an example, take a category X whose cached places are [a, b] while the remote returns [c]. fetchPlaces(X) emits [a, b], then [c], and stores [c] under X through cacheItems. refreshPlaces(X) emits only [c] and stores the same [c] under X. If the remote fails, fetchPlaces still has emitted [a, b] before the error. refreshPlaces emits the error with nothing before it, which is what a refresh caller wants to react to. An empty remote list is emitted and cached as empty in both cases, the same as today.

Tests should pin down a few things with a fake local and remote. The refresh methods never subscribe to the local reads. They still call cacheCategories, cacheItems with the passed categoryId, and the default-item save. They emit exactly the remote values. The existing methods keep emitting local then remote.

@@ -1,9 +1,10 @@
 /*
  * Combines a local CategoryRepository with a remote PhotoSource for category and option data. Each
- * method builds a local read and a remote request and attaches a doOnNext to the remote side. That
- * step writes every fresh result into the local repository before it goes downstream. Both
- * streams, local first, then go to BaseRepository.mergeWithScheduler together with the two
- * schedulers given to the constructor.
+ * fetch method builds a local read and a remote request and attaches a doOnNext to the remote
+ * side. That step writes every fresh result into the local repository before it goes downstream.
+ * Both streams, local first, then go to BaseRepository.mergeWithScheduler together with the two
+ * schedulers given to the constructor. The refresh methods skip the local read: they pass an
+ * empty local stream, so only the remote results are emitted, and those are still cached.
  */
 package app.account.data;
 
@@ -74,4 +75,30 @@
 			.doOnNext(new PlaceListSaver(this, categoryId)));
     }
 
+    // Remote-only variant of observeCategories: results are cached but no local list is replayed.
+    public Observable<List<Pair<Category, List<Option>>>> refreshCategories() {
+        Observable<List<Pair<Category, List<Option>>>> remoteTask = this.remoteRepository
+            .observeCategories();
+
+        return super.mergeWithScheduler(Observable.<List<Pair<Category, List<Option>>>>empty(),
+			remoteTask.doOnNext(this.localRepository::cacheCategories));
+    }
+
+    // Remote-only variant of fetchCategories: results are cached but no local list is replayed.
+    public Observable<List<Option>> refreshDefaultItems() {
+        Observable<List<Option>> remoteTask = this.remoteRepository.fetchCategories();
+
+        return super.mergeWithScheduler(Observable.<List<Option>>empty(), remoteTask
+			.doOnNext(new CategoryListSaver(this.localRepository)));
+    }
+
+    // Remote-only variant of fetchPlaces: results are cached under categoryId but no local list
+    // is replayed.
+    public Observable<List<Option>> refreshPlaces(CategoryId categoryId) {
+        Observable<List<Option>> remoteTask = this.remoteRepository.fetchPlaces(categoryId);
+
+        return super.mergeWithScheduler(Observable.<List<Option>>empty(), remoteTask
+			.doOnNext(new PlaceListSaver(this, categoryId)));
+    }
+
 }
